The cataract screening form can save answers to questions it no longer shows. If the user picks the first eye option or answers No to symptoms, the earlier ticked symptoms stay in the screening. After a referral is switched to No and back to Yes, the old facility name can reappear while no facility id is stored.

Hidden questions should leave nothing behind: their answers return to the unanswered state, ticked symptoms are unticked, and a facility picked for one type is forgotten when the type changes or the referral is withdrawn. Choosing the same type again should still keep the pick.

The form has chains of questions. The eye choice decides whether symptoms and referral are asked, the symptom answer decides whether the list and the duration are asked, and the referral answer leads to a facility type and then to a facility. Every answer except the facility type goes straight into `viewModel.screeningModel`. If a question disappears without its model field being cleared, the field keeps an answer that the user can no longer see or correct. I therefore compare, for each parent answer, what is hidden with what is cleared.

The eye listener is the weakest case. For position 0 it calls `hideReset()` on `catscrInputSymptomsPresent` and `catscrInputReferredForCataract`, and does nothing else. The symptom list, the duration dropdown and the facility fields are separate views, so nothing in that branch hides them, and nothing there resets `anySymptoms`, `anySymptomsValue` or `cataractRefer`. `hideReset()` might call the yes/no listeners, but even then the symptom No branch would leave the ticks alone.

That No branch hides the list, resets the duration dropdown, hides the alert text and stores 2. It never touches `selectedSymptomIds` or `anySymptomsValue`. Suppose the user answers Yes, ticks the symptoms with ids 1 and 3, and then changes to No. At present the model holds `anySymptoms` 2 together with an `anySymptomsValue` of 1 and 3, which contradict each other. After the change the same taps leave `anySymptoms` 2, `anySymptomsValue` null and `symptomsDuration` 0.

The facility part has a different fault. The referral No branch sets `referralFacilityId` to 0 and blanks the field, but it keeps `selectedFacility` and `facilityTypeIndex`. The type listener restores the name whenever `selectedFacility` is not null and `position` equals `facilityTypeIndex`, and it restores only the text. The id is written there only for the private type.

A concrete run shows the effect. The user chooses type 3 and picks a facility with id "41", then answers No, then Yes, and chooses type 3 again. The name comes back on screen while `referralFacilityId` is still 0, and validation probably accepts it because the field is no longer blank. With the new code the No answer also forgets the pick and sets the type index to 0, so choosing type 3 shows an empty field and the user has to pick again.

The same condition fails in a second way. If the user picks that facility under type 3 and moves to type 4, the field is blanked but `selectedFacility` survives and the index becomes 4. If type 4 is then reported once more, the comparison succeeds and the facility of type 3 appears under type 4. A pick belongs to its type, so it should be dropped as soon as the type changes. Choosing an unchanged type should leave the name and the id as they are, which keeps the useful half of the present restore.

I considered leaving the listeners alone and cleaning the model once, just before saving. That would fix the stored screening but not the screen, because the symptom list would stay visible under a hidden question and the wrong facility name would still show. It would also need a second copy of the rules about which answer depends on which. Clearing at the moment the parent answer changes keeps the form and the model in agreement all the time. The cost is that a mistaken tap on No loses the ticks, but the duration and the facility type are already reset in that situation.

The eye choice and the No buttons need the same work and differ only in the code stored for the question itself. I give `clearSymptomAnswers` and `clearReferralAnswers` that code as a parameter: 2 for No, and `NOT_ANSWERED`, which is 0, when the question is not asked. The value 0 already means no referral facility in this code, so it fits. It is probably also what an untouched `anySymptoms` and `cataractRefer` hold, but that still has to be checked against the model.

Order matters for the private facility name. Resetting its input probably empties the text, and a text listener probably copies that into `privateFacilityName` as an empty string. The present No branch assigns null before it calls `hideReset()`, so the null can be overwritten. I reset the input first and call `forgetFacility` afterwards, both when the referral is cleared and when the type changes. Moving from type 7 to type 3 then reliably leaves `privateFacilityName` null, whereas today that move never clears the model field directly.

Resetting the type dropdown could also report a selection, perhaps a little later. In the present listener any position other than 7 makes `catscrFacility` visible, so such a report would bring back a field that has just been hidden. Position 0 of the eye question now resets that dropdown as well, so I do not want to depend on its timing. `clearReferralAnswers` stores the referral code first, and the listener acts only while `cataractRefer` is 1. This assumes that the type dropdown is offered only after Yes, which the `show()` call in the Yes branch suggests.

Unticking has a consequence for the list. The observer recalculates `isSelected` for all symptoms but calls `notifyItemChanged(selectedPosition)`, so it explicitly redraws only the row tapped last. That is enough for a single tap, but not when two or more ticks disappear together. The submitted copy contains the same item objects, so list diffing probably sees no difference and would not redraw the others. I therefore notify the whole range. `selectedPosition` then has no purpose and goes away. The list is a short fixed set of symptoms, so redrawing all of it is cheap, although a change animation may now run on every row.

Posting the ids and storing them in the model must always happen together, so both the tap callback and the clearing go through `storeSelectedSymptoms`. It keeps the rule that `anySymptomsValue` is null when nothing is ticked, because the existing comment says `validate` relies on it to reject a Yes without symptoms. The callback keeps its own handling of the alert text, since that text follows the ticks there but is always hidden when the question is cleared.

For the private type I keep position 7, the id "8" and the name "Private facilities" exactly as they are, because saved screenings probably depend on them. The type number only gets a name, `PRIVATE_FACILITY_TYPE`. Choosing type 7 again while it is already selected must not erase a typed name, and it does not, because the reset happens only when `position` differs from `facilityTypeIndex`.

Tests should pin the model after sequences of answers, not after single taps. Ticking 1 and 3 and then answering No should give null symptoms, and a later Yes should show every row unticked. Eye position 0 after a full referral should leave `anySymptoms`, `cataractRefer` and `referralFacilityId` at 0 and hide the dependent views. For facilities I want three cases: No then Yes with the same type ends with an empty field and id 0, changing the type drops the id at once, and choosing the same type again keeps both the name and the id.

@@ -6,7 +6,8 @@
  * starts observing symptom selections. Symptom taps update selectedSymptomIds, are posted to
  * viewModel.selectedItems, and come back through the observer to redraw the list. Facility type,
  * facility picker and private-name inputs share facilityTypeIndex, selectedFacility and the
- * facilities list.
+ * facilities list. When an answer hides the questions that depend on it, their answers are cleared
+ * from both the form and screeningModel, so nothing that is not on screen gets saved.
  */
 package org.elrolia.ui.activities.cataract.cataractPatientScreening.screeningDetailsFragment
 
@@ -73,18 +74,14 @@
     private lateinit var binding: FragmentCataractScreeningDetailsBinding
     private lateinit var adapter: SelectListAdapter
     /**
-     * Adapter position of the most recently tapped symptom row, reused by the selection observer
-     * to refresh that row.
-     */
-    private var selectedPosition = 0
-    /**
      * Dropdown index of the chosen facility type; 0 is treated as no type chosen, and then tapping
-     * the facility field does nothing.
+     * the facility field does nothing. Goes back to 0 when the referral answers are cleared.
      */
     private var facilityTypeIndex = 0
     /**
-     * Last facility picked in the dialog, or the model built in code for type 7; it survives type
-     * changes so the name can be restored when the same type is chosen again.
+     * Facility picked in the dialog for the current type, or the model built in code for type 7; it
+     * is kept when the same type is chosen again and forgotten when the type changes or the
+     * referral answers are cleared.
      */
     private var selectedFacility: SelectableListModel? = null
 
@@ -95,15 +92,23 @@
     private val facilityTypeKey = "facilityType"
     /**
      * Item ids of the ticked symptoms, in tap order; this same list instance is posted to the view
-     * model and stored as anySymptomsValue.
+     * model and stored as anySymptomsValue. Emptied when the symptom answers are cleared.
      */
     private val selectedSymptomIds = ArrayList<Int>()
     private val symptoms = ArrayList<SelectableListModel>()
     /**
-     * Facilities for the current type only; cleared and refilled on each type selection and passed
-     * to the picker dialog.
+     * Facilities for the current type only; cleared and refilled on each type selection, emptied
+     * with the referral answers, and passed to the picker dialog.
      */
     val facilities = ArrayList<SelectableListModel>()
+
+    private companion object {
+        // Stored for a question the form does not ask, as opposed to 1 for yes and 2 for no
+        const val NOT_ANSWERED = 0
+
+        // Facility type whose name is typed in by hand instead of being picked
+        const val PRIVATE_FACILITY_TYPE = 7
+    }
 
     /**
      * Sets the allowed screening-date range and attaches a listener to every input, each copying
@@ -134,13 +139,15 @@
         binding.catscrInputScreeningDate.setDateListener {
             viewModel.screeningModel.screeningDate = it
         }
-        // Position 0 hides and resets the symptom and referral questions; any other eye choice
-        // shows them again.
+        // Position 0 hides and resets the symptom and referral questions together with everything
+        // that depends on them; any other eye choice shows the two questions again.
         binding.catscrInputProblemEye.setBtnMultiListener { position ->
             viewModel.screeningModel.problemInWhichEye = position
             if (position == 0) {
                 binding.catscrInputSymptomsPresent.hideReset()
                 binding.catscrInputReferredForCataract.hideReset()
+                clearSymptomAnswers(NOT_ANSWERED)
+                clearReferralAnswers(NOT_ANSWERED)
             } else {
                 binding.catscrInputSymptomsPresent.show()
                 binding.catscrInputReferredForCataract.show()
@@ -159,11 +166,7 @@
 
             override fun onNoClicked() {
                 super.onNoClicked()
-                binding.catscrSymptomsListRv.visibility = View.GONE
-
-                binding.catscrSinceWhen.hideReset()
-                binding.catscrAlertText.gone()
-                viewModel.screeningModel.anySymptoms = 2
+                clearSymptomAnswers(2)
             }
         })
         // Rebuilt from the string array on each call so entries never duplicate; ids start at 1
@@ -187,16 +190,11 @@
                 } else {
                     selectedSymptomIds.add(item.itemId)
                 }
-                selectedPosition = position
-                viewModel.selectedItems.postValue(selectedSymptomIds)
-                // anySymptomsValue is reset to null when nothing is ticked, which makes validate
-                // reject a Yes answer with no symptoms.
+                storeSelectedSymptoms()
                 if (selectedSymptomIds.isEmpty()) {
-                    viewModel.screeningModel.anySymptomsValue = null
-                    binding.catscrAlertText.visibility = View.GONE
+                    binding.catscrAlertText.gone()
                 } else {
-                    binding.catscrAlertText.visibility = View.VISIBLE
-                    viewModel.screeningModel.anySymptomsValue = selectedSymptomIds
+                    binding.catscrAlertText.visible()
                 }
             }
         })
@@ -238,40 +236,17 @@
 
             override fun onNoClicked() {
                 super.onNoClicked()
-                viewModel.screeningModel.cataractRefer = 2
-                viewModel.screeningModel.referralFacilityId = 0
-                viewModel.screeningModel.privateFacilityName = null
-                binding.catscrTypeOfFacility.hideReset()
-                binding.catscrPrivateFacility.hideReset()
-                binding.catscrFacility.setText("")
-                binding.catscrFacility.visibility = View.GONE
+                clearReferralAnswers(2)
             }
         })
         binding.catscrTypeOfFacility.setDropdownList(viewModel.getReferralFacilityTypes())
         binding.catscrTypeOfFacility.setDropdownListener(object : DropdownListener {
 
-            // Refills facilities for the new type and clears the shown name, then restores the
-            // earlier pick only when the same type is chosen again; position is compared before
-            // facilityTypeIndex is updated below.
+            // A selection reported while the referral answer is not Yes can only come from the
+            // dropdown being reset, so it must not bring the facility fields back.
             override fun onSelected(inputView: InputView, position: Int) {
-                facilities.clear()
-                binding.catscrFacility.setText("")
-                facilities.addAll(viewModel.getReferralFacilitiesForType(position))
-                if (selectedFacility != null && position == facilityTypeIndex) {
-                    binding.catscrFacility.text = selectedFacility!!.name
-                }
-                facilityTypeIndex = binding.catscrTypeOfFacility.dropDownIndex
-                // Type 7 is a private facility whose name is typed in by hand
-                if (position == 7) {
-                    selectedFacility = SelectableListModel()
-                    selectedFacility?.id = "8"
-                    selectedFacility?.name = "Private facilities"
-                    viewModel.screeningModel.referralFacilityId = CommonUtils.getInt(selectedFacility!!.id)
-                    binding.catscrPrivateFacility.show()
-                    binding.catscrFacility.visibility = View.GONE
-                } else {
-                    binding.catscrFacility.visibility = View.VISIBLE
-                    binding.catscrPrivateFacility.hideReset()
+                if (viewModel.screeningModel.cataractRefer == 1) {
+                    selectFacilityType(position)
                 }
             }
 
@@ -304,6 +279,84 @@
             }
 
         })
+    }
+
+    /**
+     * Posts the ticked ids for the observer to redraw and stores them in the model.
+     * anySymptomsValue is null when nothing is ticked, which makes validate reject a Yes answer
+     * with no symptoms.
+     */
+    private fun storeSelectedSymptoms() {
+        viewModel.selectedItems.postValue(selectedSymptomIds)
+        viewModel.screeningModel.anySymptomsValue =
+            if (selectedSymptomIds.isEmpty()) null else selectedSymptomIds
+    }
+
+    /**
+     * Hides everything that depends on the symptom question, unticks all symptoms and clears the
+     * duration. The answer is the code stored for the question itself: 2 for No, NOT_ANSWERED when
+     * the question is not asked.
+     */
+    private fun clearSymptomAnswers(answer: Int) {
+        binding.catscrSymptomsListRv.visibility = View.GONE
+        binding.catscrSinceWhen.hideReset()
+        binding.catscrAlertText.gone()
+        selectedSymptomIds.clear()
+        storeSelectedSymptoms()
+        viewModel.screeningModel.symptomsDuration = 0
+        viewModel.screeningModel.anySymptoms = answer
+    }
+
+    /**
+     * Hides everything that depends on the referral question and forgets the facility type and the
+     * facility. The answer is the code stored for the question itself, as in clearSymptomAnswers.
+     */
+    private fun clearReferralAnswers(answer: Int) {
+        // Stored first, so that a selection reported by the dropdown reset below is ignored
+        viewModel.screeningModel.cataractRefer = answer
+        binding.catscrTypeOfFacility.hideReset()
+        binding.catscrPrivateFacility.hideReset()
+        binding.catscrFacility.visibility = View.GONE
+        facilityTypeIndex = 0
+        facilities.clear()
+        forgetFacility()
+    }
+
+    /**
+     * Drops the chosen facility from the form and the model. Call it after resetting the private
+     * name input, whose text listener may write an empty name into the model.
+     */
+    private fun forgetFacility() {
+        selectedFacility = null
+        binding.catscrFacility.setText("")
+        viewModel.screeningModel.referralFacilityId = 0
+        viewModel.screeningModel.privateFacilityName = null
+    }
+
+    /**
+     * Refills facilities for the chosen type and shows the matching facility input. A facility
+     * belongs to its type, so it is kept only when the same type is chosen again; position is
+     * compared before facilityTypeIndex is updated.
+     */
+    private fun selectFacilityType(position: Int) {
+        if (position != facilityTypeIndex) {
+            binding.catscrPrivateFacility.hideReset()
+            forgetFacility()
+        }
+        facilities.clear()
+        facilities.addAll(viewModel.getReferralFacilitiesForType(position))
+        facilityTypeIndex = binding.catscrTypeOfFacility.dropDownIndex
+        if (position == PRIVATE_FACILITY_TYPE) {
+            val privateFacility = SelectableListModel()
+            privateFacility.id = "8"
+            privateFacility.name = "Private facilities"
+            selectedFacility = privateFacility
+            viewModel.screeningModel.referralFacilityId = CommonUtils.getInt(privateFacility.id)
+            binding.catscrPrivateFacility.show()
+            binding.catscrFacility.visibility = View.GONE
+        } else {
+            binding.catscrFacility.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -555,7 +608,8 @@
 
     /**
      * Marks each symptom ticked when its itemId is in the posted list and submits a new list copy
-     * of the same item objects; notifyItemChanged then redraws the last tapped row.
+     * of the same item objects; all rows are then redrawn, because clearing the symptom answers can
+     * untick several of them at once.
      */
     private fun observeSelectedItems() {
         viewModel.selectedItems.observe(viewLifecycleOwner, Observer {
@@ -563,7 +617,7 @@
                 item.isSelected = it.contains(item.itemId)
             }
             adapter.submitList(symptoms.toImmutableList())
-            adapter.notifyItemChanged(selectedPosition)
+            adapter.notifyItemRangeChanged(0, symptoms.size)
         })
     }
 }
